Setting the text color or font of a node's methods or attributes area only affects entries already in it. On an empty area the call does nothing, and an entry added later looks different from its neighbours. A node should remember the color and font chosen for each area, report them, and give them to every entry added afterwards, even one that brings its own. It should also be possible to choose a default text color per area for new nodes. Where nothing has been chosen, added entries must keep their own look as they do today.

The text color and font of an area are treated today as one-off operations on whatever happens to be inside it. `setMethodsTextColor` loops over the children of `rectMethods` and calls `setColor` on each `GraphicObject`; `setMethodsFont` does the same with `setFont`. Neither stores its argument anywhere. The attributes side has the same pair of loops over `rectAttributes`.

The consequence is that the order of calls decides the result. `addMethod` adds the entry to `rectMethods` and calls `refresh()`, and nothing in between looks at what color or font was chosen before. If the area is empty when the color is set, the loop runs zero times and the request vanishes without a trace. That is awkward, because styling a node first and filling it afterwards is a natural way to build one.

Take a node with one black method entry. A caller sets the methods text color to `Color.red`, and that entry turns red. The caller then adds a second entry that was created blue. Under the present lines the second entry stays blue, so the area shows one red and one blue line. With the color remembered, the second entry is turned red as it is added, and the area is uniform.

There is also a half-built feature in the fields. `textMethodsColor` and `textAttributesColor` sit under a comment that calls them default text colors, and both are `Color.black`. They are private and none of the adding or styling code reads them, so adding an entry pays them no attention. They are the obvious place for a class-wide default, and static accessors in the same shape as those for the insets make them useful.

I can't simply start applying them with their current value, though. If black were pushed onto every added entry, a blue entry added to a node that nobody has styled would turn black, and existing graphs would change their look. So the two defaults become `null`, and `null` means that an entry keeps the color it arrives with. Out of the box nothing is imposed.

Each node then gets four fields of its own: a text color and a font for the methods area, and the same two for the attributes area. The constructor copies the two static colors into the color fields, next to where it already copies `rectAttributesInsets` and its relatives into the area. That gives the text color the same life cycle: a default is read when the node is built, and changing it later affects only nodes built after that.

I considered looking at an existing sibling entry and copying its color when a new one is added. That needs no fields, but it fails exactly where the problem is worst, on an empty area, and it would copy a color somebody gave to a single entry on purpose. I also considered having `addMethod` call `setMethodsTextColor` again with the remembered value. That would recolor all the older entries on every addition and wipe out any individual highlighting. Styling only the entry being added avoids both.

The styling goes in a small private helper that takes the entry, a color and a font, and skips whichever of the two is `null`. Both adding methods use it, so the two areas can't drift apart in how they treat a missing value. Color and font are independent: a node with only a font chosen leaves the entry's color alone.

Order inside `addMethod` and `addAttribute` matters. I apply the style after the `add` call and before `refresh()`. Both methods declare `throws Exception`, so if the area refuses the entry, the caller gets the exception and the entry's own color and font have not been touched. Doing it before `refresh()` means that the layout update, which probably depends on the font for the text size, runs once with the final look.

Passing `null` to one of the setters needs a defined meaning. The loops hand `null` to the existing entries just as they do now, and I leave that alone. What is new is that the remembered value becomes `null` too, so later entries keep their own look again. That gives callers a way to switch the behaviour off for a node, and it also lets one node opt out of a class-wide default color.

One difference will be noticed, and it is intended: once a color or font has been set for an area, an entry that brings its own loses it when added there. This also reaches an existing caller, since the graph canvas calls `setAttributesFont` on its nodes. After such a call, attributes added to those nodes take that font instead of the one they were created with. I think that is what a font set across nodes should mean. A caller who wants one entry to stand out can still style it after adding it.

With the values stored, reading them back is cheap, so each area gets a getter for its text color and its font. They return what was chosen for the area, or `null` if nothing was, and not the color of any particular entry; entries may differ among themselves, and the comments should say so. I leave out a class-wide default font: the fields only ever anticipated default colors, and nothing here calls for more.

An entry that is taken out of an area after being styled keeps the color and font it was given. Restoring the earlier ones would mean remembering them per entry, which seems far too much for a string that is being discarded or moved. If it is moved into the other area, it takes that area's look if one is set there, and otherwise keeps what it has.

A test should pin down the order independence first: set red on an empty methods area, add a blue entry, and expect red from the entry. The counterpart is an untouched node, where the blue entry must stay blue. Then I'd check that setting only a font leaves the color alone, that methods settings don't leak into attributes, and that `null` returns later entries to their own look. For the defaults, a node built before the default changes must still report its old value and one built afterwards the new value; the test has to put the static back to `null` when it is done.

@@ -46,9 +46,17 @@
     private static int    rectAttributesArcHeight  = 5;
     private static Insets rectAttributesInsets     = new Insets(3, 5, 3, 5);
 
-    // Default text colors
-    private static Color  textMethodsColor         = Color.black;
-    private static Color  textAttributesColor      = Color.black;
+    // Default text colors, null means that an added entry keeps its own color
+    private static Color  textMethodsColor         = null;
+    private static Color  textAttributesColor      = null;
+
+    // Text color and font given to the entries added to each area of this node,
+    // null means that an added entry keeps its own
+    private Color methodsTextColor;
+    private Font  methodsFont;
+    private Color attributesTextColor;
+    private Font  attributesFont;
+
 	/**
      * Creates a node with the given label.
      */
@@ -91,6 +99,10 @@
 		rectAttributes.setContainerInsets(rectAttributesInsets);
 		rectAttributes.setFillWidth(true);
 
+		// The entries are added later, so the default text colors are only remembered here.
+		methodsTextColor = textMethodsColor;
+		attributesTextColor = textAttributesColor;
+
 
 		// If adding a child fails, the exception is swallowed. The node is still created, but that
 		// area will not be drawn inside it.
@@ -198,6 +210,23 @@
     }
 
     /**
+     * Sets the default methods text color. It is used by nodes created
+     * afterwards. With <code>null</code> the entries keep their own color.
+     */
+    public static void setDefaultMethodsTextColor(Color color)
+    {
+		textMethodsColor = color;
+    }
+
+    /**
+     * Returns the default methods text color or <code>null</code>.
+     */
+    public static Color getDefaultMethodsTextColor()
+    {
+		return textMethodsColor;
+    }
+
+    /**
      * Sets the default attributes shape.
      */
     public static void setDefaultAttributesShape(int shape)
@@ -277,6 +306,23 @@
 		return rectAttributesInsets;
     }
 
+    /**
+     * Sets the default attributes text color. It is used by nodes created
+     * afterwards. With <code>null</code> the entries keep their own color.
+     */
+    public static void setDefaultAttributesTextColor(Color color)
+    {
+		textAttributesColor = color;
+    }
+
+    /**
+     * Returns the default attributes text color or <code>null</code>.
+     */
+    public static Color getDefaultAttributesTextColor()
+    {
+		return textAttributesColor;
+    }
+
     // Non-static Methods	
     /**
      * Sets the methods shape of this node.
@@ -359,10 +405,13 @@
     }
 
     /** 
-     * Sets the methods text color of this node.
+     * Sets the methods text color of this node. Methods added later get it
+     * too, unless it is <code>null</code>.
      */
     public void setMethodsTextColor(Color color) 
     {
+		methodsTextColor = color;
+
 		// Only GraphicObject children are recolored. Other components inside the area are skipped.
 		for (int i = 0; i < rectMethods.getComponentCount(); i++) 
 		{
@@ -372,10 +421,22 @@
     }
 
     /**
-     * Sets the methods font of this node.
+     * Returns the text color chosen for the methods of this node or
+     * <code>null</code>. Single entries may have a different color.
+     */
+    public Color getMethodsTextColor()
+    {
+		return(methodsTextColor);
+    }
+
+    /**
+     * Sets the methods font of this node. Methods added later get it too,
+     * unless it is <code>null</code>.
      */
     public void setMethodsFont(Font font) 
     {
+		methodsFont = font;
+
 		for (int i = 0; i < rectMethods.getComponentCount(); i++) 
 		{
 	  		if (rectMethods.getComponent(i) instanceof GraphicObject)
@@ -384,6 +445,15 @@
     }
 
     /**
+     * Returns the font chosen for the methods of this node or
+     * <code>null</code>. Single entries may have a different font.
+     */
+    public Font getMethodsFont()
+    {
+		return(methodsFont);
+    }
+
+    /**
      * Sets the attributes shape of this node.
      */
     public void setAttributesShape(int shape) 
@@ -464,10 +534,13 @@
     }
 
     /** 
-     * Sets the attributes text color of this node.
+     * Sets the attributes text color of this node. Attributes added later get
+     * it too, unless it is <code>null</code>.
      */
     public void setAttributesTextColor(Color color) 
     {
+		attributesTextColor = color;
+
 		for (int i = 0; i < rectAttributes.getComponentCount(); i++) 
 		{
 	  		if (rectAttributes.getComponent(i) instanceof GraphicObject)
@@ -476,15 +549,36 @@
     }
 
     /**
-     * Sets the attributes font of this node.
+     * Returns the text color chosen for the attributes of this node or
+     * <code>null</code>. Single entries may have a different color.
+     */
+    public Color getAttributesTextColor()
+    {
+		return(attributesTextColor);
+    }
+
+    /**
+     * Sets the attributes font of this node. Attributes added later get it
+     * too, unless it is <code>null</code>.
      */
     public void setAttributesFont(Font font) 
     {
+		attributesFont = font;
+
 		for (int i = 0; i < rectAttributes.getComponentCount(); i++) 
 		{
 	  		if (rectAttributes.getComponent(i) instanceof GraphicObject)
 	    		((GraphicObject)rectAttributes.getComponent(i)).setFont(font);
 		}
+    }
+
+    /**
+     * Returns the font chosen for the attributes of this node or
+     * <code>null</code>. Single entries may have a different font.
+     */
+    public Font getAttributesFont()
+    {
+		return(attributesFont);
     }
 
     /**
@@ -717,23 +811,37 @@
     }
 
     /**
-     * Adds a method entry to the methods area.
+     * Adds a method entry to the methods area. The entry gets the methods
+     * text color and font of this node if they are set.
      */
     public void addMethod(StringObject entry) throws Exception
     {
 		// The entry is not checked before adding, so the same string object can appear in an area
 		// more than once.
 		rectMethods.add(entry);
+		applyTextStyle(entry, methodsTextColor, methodsFont);
 		refresh();
     }
 
     /**
-     * Adds an attribute entry to the attributes area.
+     * Adds an attribute entry to the attributes area. The entry gets the
+     * attributes text color and font of this node if they are set.
      */
     public void addAttribute(StringObject entry) throws Exception
     {
 		rectAttributes.add(entry);
+		applyTextStyle(entry, attributesTextColor, attributesFont);
 		refresh();
+    }
+
+    /**
+     * Gives the text color and font of an area to a newly added entry. A
+     * <code>null</code> value leaves that property of the entry alone.
+     */
+    private void applyTextStyle(StringObject entry, Color color, Font font)
+    {
+		if (color != null) entry.setColor(color);
+		if (font != null) entry.setFont(font);
     }
 
     /**
